Logging out and removing a device from the cabinet both take effect on a single tap. The shell passes each of these actions straight to its view model, so an accidental tap signs the user out or drops a device with no chance to back out.

Both actions should first ask the user to confirm, in Russian, with a clear label on the confirming button. Only confirming may carry out the action. Cancelling, pressing back, tapping outside the question or the screen being recreated must leave everything as it was. All other actions should keep responding immediately.

The handlers passed to AppShell are thin lambdas. onLogout calls activity.ownerViewModel.logout() directly, and onCabinetDeleteDevice calls activity.cabinetViewModel.deleteDevice(it) with whatever device value the shell supplies. Nothing between the callback and the view model gives the user a second look. That is fine for onCabinetLoad or onCabinetRetry, because repeating a load costs nothing, but logout and device removal are actions that a user cannot simply tap again to reverse.

I want the question to sit in this content class, because it already connects user actions to view-model methods. Putting it in the view models would give them a user-interface concern, and the comment above the AppShell call says that the handlers exist to keep logic there and forwarding here. Changing AppShell itself would mean new parameters or new state in a shared composable. A confirmation step in front of the forwarded call leaves both sides alone. One thing still has to be checked by hand: whether the cabinet screen already asks something of its own before it calls onCabinetDeleteDevice, since two questions in a row would be annoying.

I limit the step to these two actions. onCabinetCancelAutopay looks like another candidate, but onCabinetResumeAutopay sits right beside it and provides a way back, so that handler stays immediate. Activating the trial is not a removal at all, and I leave it untouched too.

For the dialog I use the platform android.app.AlertDialog. The file already imports android.content.Intent and the Compose runtime, but none of its imports come from a Compose widget library, so the platform class avoids assuming a dependency. Its cancel label comes from android.R.string.cancel, which the system translates. The titles, messages and confirming labels are Russian literals written next to the handlers they belong to. If the project keeps its texts in resources, they can probably move there later without changing the behaviour.

The open question is held as Compose state, in a nullable pendingConfirmation. It has to be remembered inside invoke rather than stored as a field of the class. ShellActivity writes ShellActivityContent(this, paymentReturnState, showLaunch, initialRoute)() as one expression, so a new instance is probably created whenever the surrounding content recomposes, and a field would lose its value at that point. The constructor gains no parameter, so that call keeps working as it stands.

Showing a dialog is a side effect, so it belongs in a DisposableEffect keyed on the pending request rather than in the composable body. With a null request the effect builds nothing. With a request it shows the dialog, and onDispose dismisses it when the request changes or the content leaves composition. The state is kept with remember only, so after the activity is recreated there is no pending request and the action has not run. I prefer that to restoring the question, because the request holds a lambda that cannot be saved, and dropping an unanswered question is the safe outcome.

The dismiss listener needs care. It clears pendingConfirmation after every way of closing the dialog: the confirming button, the cancel button, back, or a tap outside. However, Android delivers that callback through a posted message. Suppose two quick taps create two requests before the first dialog takes over input. The effect then disposes the first dialog and shows the second, and a late callback from the first would clear the state and close the second as well. Removing the listener in onDispose before calling dismiss() prevents this, because a dialog closed by the effect no longer reports back.

Take a device value d. Under the present lines, a tap on remove calls deleteDevice(d) immediately, and nothing can stop it. Under the new lines, the same tap only stores a request titled "Удалить устройство?". Pressing "Удалить" calls deleteDevice(d) exactly once, with the same d captured by the lambda, and the dialog then closes. Pressing back instead resets the pending request to null, and deleteDevice is never called. For logout, the tap shows "Выйти из аккаунта?", and only "Выйти" reaches ownerViewModel.logout().

Two comments need to keep pace with the behaviour. The one above AppShell says that the handlers only forward calls, which now needs the qualification that two of them forward after the user agrees. The description at the top of the file should also mention the confirmation, since it summarises how user actions reach the view models.

A test should pin down that neither view-model method runs on the tap alone, that confirming runs it once with the right device, and that cancel and back run nothing. It should also ask again after a cancelled question, because that proves the pending state was cleared. Two requests in quick succession are worth a case of their own: the second question must remain on screen. Finally, onCabinetRetry should still reach its view model without any dialog.

@@ -4,15 +4,21 @@
  * view-model method. The three MutableState values come from the caller and are shared with it.
  * Writing to them (launch visibility, start route, payment return signal) makes this content
  * recompose. Opening app selection stores the current allowed-app set on the activity before
- * starting the picker activity.
+ * starting the picker activity. Logout and device removal ask the user to confirm before their
+ * view-model method is called.
  */
 package org.ixrimex.anet
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import org.ixrimex.anet.ui.screens.LaunchChoice
 import org.ixrimex.anet.ui.shell.AppShell
 import org.ixrimex.anet.ui.shell.ShellDestination
@@ -40,8 +46,13 @@
         // Число непрочитанных сообщений поддержки.
         val supportUnread by activity.supportViewModel.unreadCount.collectAsState()
 
+        // Logout or device removal waiting for the user's answer; null when nothing is asked.
+        var pendingConfirmation by remember { mutableStateOf<Confirmation?>(null) }
+        ConfirmationDialog(pendingConfirmation, onClosed = { pendingConfirmation = null })
+
         // All handlers are lambdas that capture the activity. They are created again on each
-        // recomposition and only forward calls, keeping the logic in the view models.
+        // recomposition and only forward calls, keeping the logic in the view models. Logout and
+        // device removal forward theirs once the user confirms.
         AppShell(
           showLaunch = showLaunchState.value,
           // Выбор на первом запуске; экран отмечается как показанный (markFirstLaunchShown).
@@ -81,11 +92,25 @@
           onSubmitOwnerCode = { activity.ownerViewModel.submitCode(it) },
           onResend = { activity.ownerViewModel.resendCode() },
           onAcceptConsents = { activity.ownerViewModel.acceptConsents() },
-          onLogout = { activity.ownerViewModel.logout() },
+          onLogout = {
+            pendingConfirmation = Confirmation(
+              title = "Выйти из аккаунта?",
+              message = "Чтобы вернуться, нужно будет войти заново.",
+              confirmLabel = "Выйти",
+              onConfirm = { activity.ownerViewModel.logout() },
+            )
+          },
           cabinetState = cabinetState,
           onCabinetLoad = { activity.cabinetViewModel.load() },
           onCabinetRetry = { activity.cabinetViewModel.retry() },
-          onCabinetDeleteDevice = { activity.cabinetViewModel.deleteDevice(it) },
+          onCabinetDeleteDevice = { device ->
+            pendingConfirmation = Confirmation(
+              title = "Удалить устройство?",
+              message = "Устройство будет удалено из кабинета.",
+              confirmLabel = "Удалить",
+              onConfirm = { activity.cabinetViewModel.deleteDevice(device) },
+            )
+          },
           onCabinetActivateTrial = { activity.cabinetViewModel.activateTrial() },
           onCabinetCancelAutopay = { activity.cabinetViewModel.cancelAutorenewal() },
           onCabinetResumeAutopay = { activity.cabinetViewModel.resumeAutorenewal() },
@@ -116,4 +141,33 @@
           },
         )
     }
+
+    // Вопрос пользователю и действие, которое выполняется после согласия.
+    private class Confirmation(
+        val title: String,
+        val message: String,
+        val confirmLabel: String,
+        val onConfirm: () -> Unit,
+    )
+
+    // Shows a dialog while a confirmation is pending. Closing it in any way calls onClosed.
+    @Composable
+    private fun ConfirmationDialog(confirmation: Confirmation?, onClosed: () -> Unit) {
+        DisposableEffect(confirmation) {
+            val dialog = confirmation?.let { request ->
+                AlertDialog.Builder(activity)
+                    .setTitle(request.title)
+                    .setMessage(request.message)
+                    .setPositiveButton(request.confirmLabel) { _, _ -> request.onConfirm() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener { onClosed() }
+                    .show()
+            }
+            onDispose {
+                // The listener runs later, so a replaced dialog must not clear the new request.
+                dialog?.setOnDismissListener(null)
+                dialog?.dismiss()
+            }
+        }
+    }
 }
